In the note panel, the count in the header always shows the total number of notes, even when the "only bookmarks" checkbox is on. With the filter on, the header says five notes while the list shows two. Toggling the checkbox never touches the label at all. The header should follow the list. Unfiltered, it should show the total. Filtered, it should show how many notes are listed out of the total. It should update on every toggle, refresh and delete. Both numbers should count the same thing: actual notes. The hosting screen should also be able to read both counts.

Today the only place that writes the count label is setData. It sets tvNoteCount to "笔记 · " plus getNoteCount(noteList) and then calls handleFilterMark with the checkbox state. The comment there states the design plainly: the count covers the whole tree, not the filtered view. Clicking the checkbox goes straight to handleFilterMark without passing through setData. So after a toggle the label keeps whatever it showed before. In the filtered state the header and the list disagree, and nothing on screen tells the reader that the number means something other than what is listed.

The cause is that the label is tied to the moment data arrives, not to the moment a view is built. handleFilterMark is the one method that decides which tree reaches the list. It has three exits: the empty list when allNoteList is null, the mark-only tree or an empty list when filtering, and allNoteList itself when not filtering. The label belongs next to those exits, so that whatever the list shows, the label describes it.

I want a single private step that every exit goes through. It passes the chosen tree to setDataInner and then refreshes the label from that same tree. Each branch of handleFilterMark then calls it in place of setDataInner directly. I pass isOnly along rather than reading tvCheckbox again. The method already receives the filter state as a parameter, and using it keeps the label and the tree built from the same decision. Both callers pass the checkbox state today, so this gives the same answer, but it does not rest on that.

An alternative the code suggests is to leave setData writing the label and add a second write in the click listener. That fixes the toggle but leaves the count computed from a different list than the one shown. It also means two places must agree on the format. Another option is to have setDataInner compute the count itself. But setDataInner does not know whether a filter is active, and it should stay a plain "show this list or the empty view" step. A small wrapper keeps each method with one job.

For the text, the unfiltered case keeps exactly today's form, "笔记 · " followed by the total. While filtering, it becomes "笔记 · shown/total". The reader still sees how many notes the book has and also how many match. I pull the "笔记 · " prefix into a constant because it is now used in two branches. The literal is unchanged, so the unfiltered label reads the same as before.

getNoteCount needs a closer look, because both numbers now sit side by side. Today it adds baseNode.getChildNode().size() for every chapter title, whatever the child types. The filter path only keeps EBookNoteContentNode children that are marks, and handleDelete only keeps EBookNoteContentNode children. If a chapter ever carried another kind of child, the total would count it and the shown count never could. That would make "1/4" out of what are really three notes. I am changing getNoteCount to count only EBookNoteContentNode children, the same nodes the other two paths treat as notes. For trees made only of content nodes, which is probably all the panel receives today, the total is unchanged.

The label also needs to be set when setData runs. setData calls handleFilterMark at its end, so I drop the direct setText there and let the filter step write it. That leaves one writer of tvNoteCount, and a refresh in the filtered state immediately shows the filtered form. The comment in setData that says the count covers the whole tree becomes false, so I rewrite it. The header comment of the class, which says setData shows the total count and hands the tree to setDataInner, needs the same correction. The click listener's comment should also mention that the label is refreshed.

A worked example: chapter A holds a mark and two plain notes, and chapter B holds a plain note and a mark. With the filter off, both today and after the change, the list shows all five and the label reads "笔记 · 5". Now turn the filter on. Today the list drops to two notes under two chapter titles, but the label stays at "笔记 · 5". With the change, the label reads "笔记 · 2/5". Turning the filter back off returns it to "笔记 · 5". Today it would also read 5 in that case, but only because it was never changed.

Deleting works through the same path. Say the filter is on and the mark in chapter A is deleted. handleDelete rebuilds the tree without that note: chapter A with two plain notes, chapter B unchanged. It calls setData, which runs handleFilterMark(true). The mark-only tree is now just chapter B with one note, so the label reads "笔记 · 1/4". Today it would read "笔记 · 4" above a single listed note.

There is one edge case before any data arrives. allNoteList is null, and clicking the checkbox takes the null branch. Today that shows the empty view and leaves the label at its layout default. With the change, the empty list goes through the same step. getNoteCount already treats null as zero, so the label reads "笔记 · 0/0" when filtering on and "笔记 · 0" when filtering off. The label on the very first display is unaffected, because the constructor never calls handleFilterMark. The other empty exit, a filter that finds no marks, shows "笔记 · 0/N" above the empty view. That seems right: it tells the reader there are notes, just no marks.

For the hosting screen, I keep the number of notes last shown in a field that the label step writes. Two public read-only methods expose the shown count and the total. The total is recomputed from allNoteList so it can never drift from the tree. These are additions only. Nothing existing is renamed, and the way the bottom layout binding finds and casts the view is untouched.

Nothing else about the list changes. The same trees reach setDataInner in the same cases. The empty view still depends only on the list size, and the preference write at the top of handleFilterMark is untouched. The sync controller call on delete still happens after the local update, as before.

A test should pin down the label in each state. It should read "笔记 · N" after setData with the filter off and "笔记 · shown/N" with it on, and it should change on every checkbox click without a new setData. After a delete in the filtered state, both numbers should drop as expected. Toggling before any data should give the zero forms. A chapter containing a non-content child should not raise the total. The two public getters should agree with the label in every case.

@@ -1,8 +1,9 @@
 /*
  * Note panel that lists notes grouped under chapter-title nodes, with a checkbox that narrows the
  * list to mark-type notes and a delete action on each note. setData keeps the full tree in
- * allNoteList, shows the total count, and then runs handleFilterMark, which builds either the full
- * tree or the mark-only tree and passes it to setDataInner to show the list or the empty view. The
+ * allNoteList and then runs handleFilterMark, which builds either the full tree or the mark-only
+ * tree and passes it to showNotes; that shows the list or the empty view and updates the count
+ * label, which reads "笔记 · total" unfiltered and "笔记 · shown/total" while the filter is on. The
  * checkbox state is read from EBookPrefManager at construction and written back on every filter
  * pass. Deleting a note rebuilds the tree without it, sends that tree through setData again, and
  * then asks the sync controller to delete the note.
@@ -46,6 +47,16 @@
      */
     private List<BaseNode> allNoteList;
 
+    /**
+     * Prefix of the count label, followed by the total or by "shown/total" while filtering.
+     */
+    private static final String NOTE_COUNT_PREFIX = "笔记 · ";
+
+    /**
+     * Number of notes in the tree last passed to the list.
+     */
+    private int shownNoteCount;
+
     public EBookNoteLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the checkbox and filters with the new state; handleFilterMark saves the
-                // preference.
+                // preference and refreshes the count label for the new view.
                 boolean isSelected = binding.tvCheckbox.isSelected();
                 binding.tvCheckbox.setSelected(!isSelected);
                 handleFilterMark(binding.tvCheckbox.isSelected());
@@ -85,9 +96,9 @@
 
     private void handleFilterMark(boolean isOnly) {
         EBookPrefManager.Companion.getInstance(getContext()).setOnlyShowBookMark(isOnly);
-        // No data has been set yet, so the empty view is shown.
+        // No data has been set yet, so the empty view is shown and the count reads zero.
         if (allNoteList == null) {
-            setDataInner(new ArrayList<>());
+            showNotes(new ArrayList<>(), isOnly);
         } else {
             if (isOnly) {
                 // New title nodes get fresh child lists instead of trimming the originals, so
@@ -123,14 +134,14 @@
                 }
 
                 if (onlyMarkNode.size() > 0) {
-                    setDataInner(onlyMarkNode);
+                    showNotes(onlyMarkNode, isOnly);
                 } else {
-                    setDataInner(new ArrayList<>());
+                    showNotes(new ArrayList<>(), isOnly);
                 }
             } else {
                 // The unfiltered view uses allNoteList as is, including any top-level node that is
                 // not a chapter title; the filtered path keeps only chapter titles.
-                setDataInner(allNoteList);
+                showNotes(allNoteList, isOnly);
             }
         }
 
@@ -179,10 +190,40 @@
 
     public void setData(List<BaseNode> noteList) {
         this.allNoteList = noteList;
-        // The count covers the whole tree, not the filtered view: with 3 and 2 notes in two
-        // chapters it shows 5 even when the filter shows fewer.
-        binding.tvNoteCount.setText("笔记 · " + getNoteCount(noteList));
+        // The count label is refreshed by handleFilterMark, so it always matches the view that is
+        // shown: with 3 and 2 notes in two chapters it reads 5 unfiltered, and 2/5 with the filter
+        // on when two of them are marks.
         handleFilterMark(binding.tvCheckbox.isSelected());
+    }
+
+    /**
+     * Number of notes in the full tree, whatever the filter.
+     */
+    public int getTotalNoteCount() {
+        return getNoteCount(allNoteList);
+    }
+
+    /**
+     * Number of notes in the list as currently shown.
+     */
+    public int getShownNoteCount() {
+        return shownNoteCount;
+    }
+
+    private void showNotes(List<BaseNode> noteList, boolean isOnly) {
+        setDataInner(noteList);
+        updateNoteCount(noteList, isOnly);
+    }
+
+    private void updateNoteCount(List<BaseNode> shownList, boolean isOnly) {
+        shownNoteCount = getNoteCount(shownList);
+        int total = getNoteCount(allNoteList);
+        if (isOnly) {
+            // Filtered: how many are listed out of how many exist.
+            binding.tvNoteCount.setText(NOTE_COUNT_PREFIX + shownNoteCount + "/" + total);
+        } else {
+            binding.tvNoteCount.setText(NOTE_COUNT_PREFIX + total);
+        }
     }
 
 
@@ -208,9 +249,13 @@
             for (BaseNode baseNode : noteList) {
                 if (baseNode instanceof EBookNoteChapterTitleNode) {
                     if (baseNode.getChildNode() != null) {
-                        // Counts all children of each chapter title, whatever their type; other
-                        // top-level nodes add nothing.
-                        count += baseNode.getChildNode().size();
+                        // Counts only note content nodes under each chapter title, the same nodes
+                        // the filter and delete paths keep; other top-level nodes add nothing.
+                        for (BaseNode node : baseNode.getChildNode()) {
+                            if (node instanceof EBookNoteContentNode) {
+                                count++;
+                            }
+                        }
                     }
 
                 }
